When the QR code widget fails to fetch a code, it waits a fixed thirty minutes before trying again. One short network drop therefore leaves an error on the home screen for half an hour unless the user steps in. The same wait applies when the fetched code has already expired, so a useless code stays up. The widget should retry within about a minute, then less and less often during a long outage, never waiting more than thirty minutes, even if the app's process restarts in between. Where WorkManager does the scheduling, retries after a failed fetch should wait for a connection.

The widget has two ways of ending a refresh without a usable code and still scheduling another one, and both lead to the same constant. When the fetch fails with anything other than `ApiKeyNotExist`, the code shows the error and calls `scheduleRefresh(fallbackInterval)`. When the fetch succeeds but `timeStop` is not in the future, the success branch also picks `fallbackInterval`. That value is 1,800,000 ms, regardless of how long the trouble has lasted.

This hurts because of when refreshes happen. The next one is normally set for the moment the current code stops being valid, so the old code is already useless when the request goes out. If the phone is in a lift at that moment, the user gets an error for thirty minutes, although the connection may be back after ten seconds. The error state has a refresh button, but a widget that is meant to keep itself current should not depend on it.

Simply making the constant shorter is the wrong trade. One minute would recover quickly, but a phone that is offline overnight, or a server that is down for a day, would mean an attempt every minute for the whole time. I want short waits at the start of an outage and the present thirty minutes once it has proved to be a long one.

The usual answer is to count failures and double the wait each time. The weakness is that a manual refresh also goes through `refresh`, so a user who taps the button five times in a row while offline would push the count up and end with the longest wait, which punishes the person who most wants a code. I prefer to derive the wait from time: it equals the time since the first failure of the outage, limited to between one and thirty minutes. That spaces the attempts like doubling does, and extra attempts do not make it grow any faster.

Take a first failure at clock value 1,000,000,000 and ignore the duration of the request. Today the next attempt is at 1,001,800,000. With the new rule the elapsed time is 0, which is raised to 60,000, so the next attempt is at 1,000,060,000. If that fails too, 60,000 ms have elapsed and the wait is 60,000 again. At 1,000,120,000 the elapsed time is 120,000 and so is the wait. Attempts fall at minutes 0, 1, 2, 4, 8, 16 and 32, and after that every thirty minutes.

A tap ten seconds after the first failure gives an elapsed time of 10,000, which is again raised to 60,000. The retry moves to one minute after the tap, and nothing has escalated.

The expired code follows the same rule. With `timeStop` at 1,000,060,000 and the clock at 1,000,000,000, `delay` is 60,000, the refresh is scheduled for then, and the outage is forgotten; the schedule is the same as now. With `timeStop` at 999,999,000, `delay` is -1,000. Today that means 1,800,000 ms with an expired code on the widget; with the new rule the first such result waits 60,000 ms. I leave the code displayed as it is, because a device clock that runs ahead can make a perfectly good code look expired.

That clock case is also why an expired code must not count as a recovery. If it cleared the stored outage, a phone whose clock is permanently ahead would ask for a code every minute without end. By treating it as one more attempt without a valid code, the wait still climbs to thirty minutes, which is what such a phone gets today.

The start of the outage cannot live only in a field. The updater is registered as a single instance in the dependency module, so a field would survive between refreshes in one process, but an alarm or a job can start the app in a new one. Every attempt would then look like the first, and the wait would stay at one minute. I therefore store the time in a small private preferences file. No existing stored data is touched.

Stored state can go stale. A user may sign out, remove the widget or switch the phone off in the middle of an outage, and a failure days later should not begin with thirty minutes. Instead of clearing the value on every such path, I store the time of the last failure as well and start a new outage when more than sixty minutes have passed since it. Waits never exceed thirty minutes, so an outage with attempts running on time stays in one piece. If the system holds an attempt back for longer than that, the wait starts again at one minute, which I accept. A last failure that lies in the future means the clock was set back, and it also starts a new outage.

Retrying sooner raises the question of waking the app when there is no network at all. WorkManager can hold a job until the device is connected, so in that branch a retry after a failed fetch gets the `NetworkType.CONNECTED` requirement. An offline phone then does no pointless work, and the refresh runs soon after the connection returns, even if that takes hours. The widget already shows the error and its button in the meantime, so nothing on screen becomes misleading.

I do not put that requirement on every job. The refresh at the end of a code's validity has to run offline too, since it is what replaces the expired code with an error message. For the same reason the retry after an expired code carries no requirement. The public `scheduleRefresh(delay: Long)` keeps its signature and asks for no network, so anyone who calls it gets the same schedule as before, and a private overload carries the extra choice.

An exact alarm cannot wait for a connection, so the alarm branch ignores the requirement. I considered sending all retries through WorkManager, but then a pending alarm and a pending job could exist side by side and each would need cancelling when the other wins. The cost of staying with alarms is a handful of additional wake-ups in the first half hour of an outage, after which the rate equals today's.

Tests should pin down the wait for a fixed clock: 60,000 ms for a first failure, 60,000 again one minute later, 120,000 at two minutes, and 1,800,000 at thirty-two minutes when the earlier attempts have taken place. They should also cover a valid code ending the outage, an expired code continuing it, a gap of more than sixty minutes, a clock set back, and a second timer object that reads the same preferences. For the WorkManager branch, a test should check that only the retry after a failed fetch requires a connection.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home-screen QR code widgets current. refresh checks that a widget is placed and that
  * the session can sync with QR enabled, shows a loading state, then fetches a code and renders it.
- * A successful fetch schedules the next refresh for when the code stops being valid, or after
- * thirty minutes. scheduleRefresh sets an exact wall-clock alarm, or a unique WorkManager job when
+ * A successful fetch schedules the next refresh for when the code stops being valid. A failed
+ * fetch, or a code that has already expired, is retried after one minute at first and after up to
+ * thirty minutes during a long outage.
+ * scheduleRefresh sets an exact wall-clock alarm, or a unique WorkManager job when
  * exact alarms are not allowed. updateWidget builds one RemoteViews state and pushes it to every
  * placed widget, and a missing API key clears the session.
  */
@@ -17,7 +19,9 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.getSystemService
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.common.getErrorMessage
@@ -54,11 +58,8 @@
     override val context: Context
         get() = appContext
 
-    /**
-     * Retry delay used when a fetch fails or the code's stop time has already passed: 30 minutes,
-     * that is 1,800,000 ms.
-     */
-    private val fallbackInterval = 30.minutes.inWholeMilliseconds
+    /** Gives the retry delay when a fetch fails or the code's stop time has already passed. */
+    private val retryTimer = QrCodeWidgetRetryTimer(appContext)
     private val alarmManager by lazy { appContext.getSystemService<AlarmManager>()!! }
     private val logger = CrashlyticsLogger()
 
@@ -91,12 +92,19 @@
             updateWidget(qr, null)
 
             // Remaining validity in ms: timeStop 1,000,060,000 and now 1,000,000,000 give 60000,
-            // while a stop time already passed gives zero or less and the fallback interval is
-            // used instead.
-            val delay = qr.timeStop - System.currentTimeMillis()
+            // while a stop time already passed gives zero or less.
+            val now = System.currentTimeMillis()
+            val delay = qr.timeStop - now
 
             AppLoggerHolder.logger.d("QrCodeWidget - code valid for %d ms", delay)
-            scheduleRefresh(if (delay > 0) delay else fallbackInterval)
+            if (delay > 0) {
+                retryTimer.reset()
+                scheduleRefresh(delay)
+            } else {
+                // An expired code does not end an outage. Otherwise a device clock that runs ahead
+                // would cause a request every minute without end.
+                scheduleRefresh(retryTimer.nextDelay(now))
+            }
         }.onFailure { error ->
             if (error is ApiKeyNotExist) {
                 // The log call is wrapped so a failure there cannot stop the logout steps below.
@@ -114,10 +122,13 @@
 
                 updateWidget(null, QrCodeWidgetException())
             } else {
-                // Other errors are shown with a refresh button and retried after the fallback
-                // interval.
+                // Other errors are shown with a refresh button and retried, soon after the first
+                // failure and less often during a long outage.
                 updateWidget(null, error)
-                scheduleRefresh(fallbackInterval)
+                scheduleRefresh(
+                    retryTimer.nextDelay(System.currentTimeMillis()),
+                    needsNetwork = true
+                )
             }
         }
     }
@@ -127,6 +138,17 @@
      * same unique name.
      */
     public fun scheduleRefresh(delay: Long) {
+        scheduleRefresh(delay, needsNetwork = false)
+    }
+
+    /**
+     * needsNetwork holds a WorkManager job back until the device is connected. It is meant for
+     * retries after a failed fetch, when the widget already shows the error. The refresh at the
+     * end of a code's validity must run offline too, so that the expired code is replaced.
+     *
+     * An exact alarm cannot wait for a connection, so the alarm branch ignores needsNetwork.
+     */
+    private fun scheduleRefresh(delay: Long, needsNetwork: Boolean) {
         if (!isWidgetPlaced(appContext)) {
             PlutoLog.d("QrCodeWidget", "No widget placed, refresh not scheduled.")
             return
@@ -140,6 +162,13 @@
             val request = OneTimeWorkRequestBuilder<QrCodeWidgetWorker>()
                 .addTag("RefreshQrCodePeriodicWorker")
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(
+                            if (needsNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+                        )
+                        .build()
+                )
                 .build()
 
             WorkManager
@@ -216,3 +245,52 @@
         }
     }
 }
+
+/**
+ * Chooses the wait before the next attempt while no valid code can be fetched. The wait equals the
+ * time since the first failure of the outage, kept between one and thirty minutes. This puts the
+ * attempts at minutes 0, 1, 2, 4, 8, 16 and 32, and then thirty minutes apart. Extra attempts in
+ * between, such as a tap on the refresh button, do not make the wait grow faster.
+ *
+ * The times are stored in preferences, because an alarm or a job can start the app in a new
+ * process.
+ */
+private class QrCodeWidgetRetryTimer(private val appContext: Context) {
+
+    private val shortestWait = 1.minutes.inWholeMilliseconds
+    private val longestWait = 30.minutes.inWholeMilliseconds
+
+    /** A failure that comes later than this after the previous one starts a new outage. */
+    private val outageGap = 60.minutes.inWholeMilliseconds
+
+    private val firstFailureKey = "first_failure"
+    private val lastFailureKey = "last_failure"
+
+    private val preferences by lazy {
+        appContext.getSharedPreferences("qrcode_widget_retry", Context.MODE_PRIVATE)
+    }
+
+    /** Records a failure at now, in epoch milliseconds, and returns the wait in milliseconds. */
+    @Synchronized
+    fun nextDelay(now: Long): Long {
+        val firstFailure = preferences.getLong(firstFailureKey, now)
+        val lastFailure = preferences.getLong(lastFailureKey, now)
+
+        // A negative gap means that the clock was set back, so the stored times are useless.
+        val sameOutage = now - lastFailure in 0..outageGap
+        val start = if (sameOutage) firstFailure else now
+
+        preferences.edit()
+            .putLong(firstFailureKey, start)
+            .putLong(lastFailureKey, now)
+            .apply()
+
+        return (now - start).coerceIn(shortestWait, longestWait)
+    }
+
+    /** Ends the outage, so that the next failure starts again with the shortest wait. */
+    @Synchronized
+    fun reset() {
+        preferences.edit().clear().apply()
+    }
+}
